A screen that opens the saved accounts quick action hears about each removed account as it happens, but it never learns that the user has finished and the dialog is gone. It therefore cannot refresh itself or move on once, with the full set of removals in hand.

Let a caller optionally ask to be told when the dialog has closed, however the user closed it, and receive the accounts removed while it was open, in removal order. A dialog torn down together with its activity, as on rotation, must not count as closed. Callers that do not ask see no difference.

Today the only signal that leaves this class is `onItemRemoved`. The lambda given to `EditSavedAccountsViewModelFactory` calls `onItemRemoved(_item)` for each removed account, and `Builder` has no field for anything that happens afterwards. A caller can collect the removed accounts itself, but it has no moment at which to act on the collection, because nothing tells it that the dialog is gone.

The first place I consider is the private `close(dialog)` function, since it already deals with a close event. It is the wrong hook for two reasons. It covers only the path where this class dismisses the dialog, while a back press or the dialog's own close button probably never reaches it. It may also run while the last removal is still being processed: I would have to check whether the view model calls the removal lambda before or after it raises the close event, and a wrong order would drop the final account from the result.

The destruction of the dialog's view is a better signal. Every way of closing the dialog ends there, and removals made by the user are over by then. `onCreateView` already uses `dialog.viewLifecycleOwner`, so I can add a `LifecycleEventObserver` to that owner's lifecycle and react to `ON_DESTROY`. The observer belongs to one view, so one closed dialog gives one call, even if several close events arrive before the dismissal completes.

The catch is that the view is also destroyed when the whole activity goes away, for example on rotation or when the activity finishes. The user has not closed the dialog in that case, and a callback created by the old screen would run against a dead activity. `show` already receives the activity, and `isDestroyed` is true by the time an activity tears down its fragments in its final destroy step. Reporting only when `!activity.isDestroyed` therefore separates the two cases. An ordinary dismissal happens while the activity is alive, so it passes the check.

For the content of the report I keep a `removedAccounts` list in the quick action and add to it in the same lambda that forwards to `onItemRemoved`. I leave `savedAccountsList` as it is, because shrinking it would change which accounts a later `show` starts from, and nobody asks for that. When the dialog closes, I copy the list, clear it and then invoke the callback. The caller gets a list that does not change later, and a second `show` on the same object does not report the same removals again.

Take accounts A, B and C, where the user removes A, then C, and presses back. At present the caller receives `onItemRemoved(A)` and `onItemRemoved(C)`, and nothing more. With the new behaviour it receives the same two calls and then `onClosed` with [A, C]. If the user opens the dialog and closes it without removing anything, there is silence at present, while the new callback receives an empty list, which still tells the caller that editing is over. If the user removes A and then rotates the device, `onItemRemoved(A)` arrives as before and `onClosed` does not run for that teardown.

The option has to be truly optional. The existing builder fields are `lateinit`, so forgetting one makes construction throw. The new field is nullable with a default of null, and the call goes through `?.invoke`, so a builder chain that never mentions it still builds and behaves as it does now. The callback runs while the dialog's removal is being carried out, so a caller should avoid forcing synchronous fragment transactions inside it; I state the timing in the builder's documentation.

A test should pin down the two-removal case with its order, the empty list when nothing is removed, and a single call per closed dialog. It should also recreate the activity with the dialog open and assert that `onClosed` stays silent, and build without the option to confirm that closing the dialog does not throw. Showing the same object twice and removing one account each time should give two reports of one account each.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-action dialog for editing the saved accounts. The Builder gathers the account
- * list, a removal callback and a SavedAccounts implementation, and build hands it to the private
+ * list, a removal callback, an optional closing callback and a SavedAccounts implementation, and
+ * build hands it to the private
  * constructor, which copies them into fields. show builds a white, margin-free QuickAction and,
  * when the dialog creates its view, inflates the binding and obtains an EditSavedAccountsViewModel
  * scoped to the dialog. It then binds that view model and observes its LiveData to drive the
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorrania.foundation.ui.quickaction.QuickAction
@@ -39,6 +42,30 @@
     private var savedAccountsList: List<LocalUserAccount> = builder.mAccountsList.toMutableList()
     val onItemRemoved: ((LocalUserAccount) -> Unit) = builder.mOnItemRemoved
     private val savedAccountsImpl: SavedAccounts = builder.mSavedAccountsImpl
+    private val onClosed: ((List<LocalUserAccount>) -> Unit)? = builder.mOnClosed
+    /**
+     * Accounts removed since the last closing was reported, in the order they were removed.
+     */
+    private val removedAccounts = mutableListOf<LocalUserAccount>()
+
+    private fun observeClosing(dialog: QuickActionDialog, activity: AppCompatActivity) {
+        // Every way of closing the dialog destroys its view, so the view's lifecycle covers them
+        // all.
+        dialog.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The view is also destroyed together with the activity, for example on rotation. The
+            // user has not closed the dialog then, so nothing is reported.
+            if (event == Lifecycle.Event.ON_DESTROY && !activity.isDestroyed) {
+                reportClosed()
+            }
+        })
+    }
+
+    private fun reportClosed() {
+        // Cleared before the callback runs, so a later show starts with an empty list.
+        val removed = removedAccounts.toList()
+        removedAccounts.clear()
+        onClosed?.invoke(removed)
+    }
 
     private fun close(dialog: QuickActionDialog) {
         // Dismisses only a visible dialog, so a repeated close event does nothing.
@@ -88,6 +115,8 @@
                             savedAccountsList,
                             savedAccountsImpl
                         ) { _item ->
+                            // Also remembered for the report made when the dialog closes.
+                            removedAccounts.add(_item)
                             onItemRemoved(_item)
                         }
 
@@ -104,6 +133,7 @@
                     // Must run after viewModel is assigned, since subscribeUI observes its
                     // LiveData.
                     subscribeUI(dialog)
+                    observeClosing(dialog, activity)
 
                     return binding.root
                 }
@@ -122,6 +152,18 @@
         internal lateinit var mAccountsList: List<LocalUserAccount>
         internal lateinit var mOnItemRemoved: ((LocalUserAccount) -> Unit)
         internal lateinit var mSavedAccountsImpl: SavedAccounts
+        /**
+         * Optional, so it stays null when the caller does not set it.
+         */
+        internal var mOnClosed: ((List<LocalUserAccount>) -> Unit)? = null
+
+        /**
+         * Called as the closed dialog's view is destroyed, with the accounts removed while it was
+         * open. Not called when the dialog goes away together with its activity.
+         */
+        fun onClosed(onClosed: ((List<LocalUserAccount>) -> Unit)) = apply {
+            mOnClosed = onClosed
+        }
 
         fun accountsList(accountsList: List<LocalUserAccount>) = apply {
             mAccountsList = accountsList
